Today the game can load a url or some html into the web view, but it cannot move through the view's history, reload or stop a page, or run a script in the page and get the result back. It also learns nothing about a load unless it fails. This leaves a Unity screen unable to offer a back button or a loading indicator, or to read anything from the page. The view should support back, forward, reload and stop, and it should run a script and return its result. The listener should hear when each page starts and finishes loading.

The plug-in keeps a single WebView, which Init builds or takes from WarmUp on the Unity activity's UI thread. LoadUrl, LoadHTML and setBGColor each post a Runnable to the same thread and act on webView there. The client that Init installs, PluginWebViewClient, overrides only two callbacks. shouldOverrideUrlLoading turns a navigation with a registered prefix into an OnUrlScheme view message. onReceivedError optionally swaps in the error html and sends OnPageError to the listener. That is all the game can do with the page, and all it hears back.

The gap follows from that. Nothing lets the game navigate the history the WebView already keeps. A back button in the Unity UI would need to call LoadUrl with a remembered url, and that adds a new history entry instead of stepping back, so the game would have to track the history itself. Nothing stops a slow load or reloads a page. Running a script is only possible through LoadUrl with a javascript: url, and that way returns nothing to the game. Apart from OnPageError the listener never hears about a load, so the game cannot show a spinner while a page loads or know when the page is ready to script.

I want to keep to the pattern the file already has, because the ordering guarantee depends on it. The comment on runOnUiThread explains that calls made from one thread run in order. That is why LoadUrl can follow Init without a null view. If every new operation is a public method that posts a Runnable through that same helper, a GoBack or EvaluateJS issued after Init also finds the view ready. A GoBack issued right after a LoadUrl also runs after the load has been started. I do not want a new threading path. Posting to the view itself with webView.post, for example, would need the view to exist on the calling thread and would lose that ordering.

The navigation methods are thin: GoBack, GoForward, Reload and StopLoading. I make GoBack and GoForward check canGoBack and canGoForward first. Stepping with nothing to step to should clearly do nothing, and the check makes that visible in the code rather than leaving it to the platform's behaviour. The game cannot ask synchronously whether there is a page to go back to. A method on this class that returned canGoBack would have to block the calling thread on the UI thread, and no current call does that. Until something reports history state, a back button in the game simply does nothing when the history is empty, and that is safe.

For scripts I use evaluateJavascript with a ValueCallback, which is in the android.webkit package the file already imports from. The callback runs later on the UI thread. It forwards the value to the listener as OnEvaluateJS through UnityWebViewInterface.sendMessage, the same call onReceivedError already makes with a name and a string. The value is JSON text. EvaluateJS("1+1") reports 2. EvaluateJS("document.title") on a page titled Home reports "Home" with the quotes included. A script whose last expression is undefined reports the four letters null. I say so in a comment, so that whoever writes the Unity side knows to decode the value rather than use it as it is. Today neither example returns anything. LoadUrl("javascript:1+1") runs the script and discards the result, and on some versions it may even replace the page with the result text.

I choose sendMessage rather than sendViewMessage for the new events. The file uses sendViewMessage for OnUrlScheme, which carries a navigation the game is asked to handle instead of the view. It uses sendMessage for OnPageError, which tells the listener about the state of a load. A page starting, a page finishing and a script result belong with the error, as notices to the same listener. Keeping them together means a Unity listener that already handles OnPageError has one place to add the rest.

The page events come from two more overrides in PluginWebViewClient. onPageStarted sends OnPageStarted with the url, and onPageFinished sends OnPageFinished with the url. Both call the superclass first, as a matter of form. The default implementations do nothing, but calling them costs nothing and keeps a later change to the base behaviour from being silently skipped. onPageStarted's signature takes a Bitmap favicon, so android.graphics.Bitmap becomes an import next to Color. ValueCallback is imported next to WebView.

There are interactions with what the client already does. A navigation that shouldOverrideUrlLoading claims returns true and never loads. As far as I know the WebView then reports no start or finish for it, so a prefixed url produces only OnUrlScheme, as it does today. A failed load is different. onReceivedError sends OnPageError, and when there is an error page it loads that html with a null base url. That second load probably reports its own start and finish, most likely with about:blank as the url. The failing url itself probably still reports a finish too. I note in onReceivedError that the error page's load reports its events as well. The game should treat OnPageFinished as "a load ended", not "the wanted page is up", and pair it with OnPageError when it needs to tell the two apart.

A related edge is what the history holds after an error page has been shown. Because the error html is loaded with loadDataWithBaseURL and no history url, the current entry is probably the data page. Reload then most likely reloads the error html rather than retrying the failing url. A retry button in the game is probably better off calling LoadUrl with the url it tried. I don't want to change how the error page is loaded here, since that would change behaviour existing callers rely on.

The header comment and the one-line class comment both describe what the plug-in does. Left as they are, they would say that only load and color calls post to the UI thread and that the client reports only url schemes and errors. Both would become false, so I extend them to cover the navigation and script calls and the new events. The comment in LoadUrl about webView staying null until Init has run applies just as much to the new methods. Like the existing ones, they assume Init came first, and I follow the existing methods there rather than adding null checks that LoadUrl and the rest don't have.

Nothing existing changes. Init, Show, Hide, the load and color calls, the scheme and handler registration and the two existing callbacks keep their signatures and behaviour. The fields WebViewActivity reads, such as webView, webViewState, left and top, are untouched. warmedWebView, which the interface test reads, keeps its name and handling. The new methods are additions, so UnityWebViewInterface compiles as it is and can expose them to Unity when it is ready.

A test should pin a few things down. After Init, a call to EvaluateJS should lead to a single OnEvaluateJS message carrying the callback's value unchanged. GoBack and GoForward on a fresh view should neither navigate nor throw. The client's onPageStarted and onPageFinished should each send their message with exactly the url they were given. A url matching a registered prefix should still produce only OnUrlScheme. With an error page set, onReceivedError should still load that html and send OnPageError with the description, exactly as it does now.

@@ -1,17 +1,20 @@
 /*
  * Keeps one WebView for Unity. Init sets it up on the Unity activity's UI thread, taking the view
- * WarmUp built if there is one. The load and color calls post to the same thread and use that
- * view, so Init must come first. Show starts WebViewActivity, with or without a url extra, and
+ * WarmUp built if there is one. The load, color, navigation and script calls post to the same
+ * thread and use that view, so Init must come first. Show starts WebViewActivity, with or without a url extra, and
  * Hide finishes whichever screen UnityWebViewInterface has recorded. The client that Init installs
  * reads the registered url prefixes and the error page: a navigation with a known prefix goes to
  * the game as a view message instead of loading, and a failed page shows the error html and tells
- * the listener.
+ * the listener. The client also tells the listener when each page starts and finishes loading,
+ * and a script run through EvaluateJS sends its result to the listener once it has run.
  */
 package com.beldetix.unity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -19,7 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-// The web view that the screen shows, and what Unity asks of it; view work runs on the Unity activity's UI thread.
+// The web view that the screen shows, and what Unity asks of it, from loading and navigating to
+// running scripts; view work runs on the Unity activity's UI thread.
 public class WebViewPlugin {
     /**
      * Static so that a view warmed before any plug-in exists can be handed to the next Init, which
@@ -105,6 +109,48 @@
         });
     }
 
+    public void GoBack() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // With no earlier page in the history, nothing happens.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+            }
+        });
+    }
+
+    public void GoForward() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // With no later page in the history, nothing happens.
+                if (webView.canGoForward()) {
+                    webView.goForward();
+                }
+            }
+        });
+    }
+
+    public void Reload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.reload();
+            }
+        });
+    }
+
+    public void StopLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.stopLoading();
+            }
+        });
+    }
+
     public void LoadHTML(final String code) {
         runOnUiThread(new Runnable() {
             @Override
@@ -121,6 +167,22 @@
                 // parseColor takes #RRGGBB, #AARRGGBB or a color name, and throws
                 // IllegalArgumentException on anything else.
                 webView.setBackgroundColor(Color.parseColor(color));
+            }
+        });
+    }
+
+    public void EvaluateJS(final String code) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The result arrives later, on the UI thread, as JSON text: a string comes with its
+                // quotes, and a script that yields nothing reports null.
+                webView.evaluateJavascript(code, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        UnityWebViewInterface.sendMessage("OnEvaluateJS", value);
+                    }
+                });
             }
         });
     }
@@ -144,6 +206,12 @@
     }
 
     private class PluginWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            UnityWebViewInterface.sendMessage("OnPageStarted", url);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The first matching prefix wins; returning true stops the WebView from loading the
@@ -157,10 +225,18 @@
             return false;
         }
 
+        // A url taken by a prefix above never loads, so it reports neither a start nor a finish.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            UnityWebViewInterface.sendMessage("OnPageFinished", url);
+        }
+
         // Called for the main frame only, by the WebResourceRequest form's default.
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Without an error page, only the listener hears of the failure.
+            // Without an error page, only the listener hears of the failure. Loading the error page
+            // reports its own start and finish as well.
             if (errorPageHtml != null) {
                 view.loadDataWithBaseURL(null, errorPageHtml, "text/html", "UTF-8", null);
             }
